When the home-screen tests fail inside their shared helpers, the failure says almost nothing. An empty request queue surfaces as a bare NullPointerException. A text with no clickable view around it ends in a ClassCastException or NullPointerException. A dialog that shows the wrong words fails a plain assertTrue with no message. A refresh layout without a listener also ends in a bare NullPointerException. Each of these failures should say what the test expected and what the screen actually held. That way a broken flow can be diagnosed from the report without rerunning it under a debugger.

These helpers are where most of the file's failures will actually surface, yet each one fails with a runtime exception or an empty assertion. serve takes a Runnable and calls run on it straight away. Its callers pass requests.pollFirst() in the paging loop and requests.pollLast() after the location fix. Both return null when the deque is empty. In that case the test dies with a NullPointerException inside serve, and the trace says nothing about the real problem: the app queued fewer network calls than the test expected. serveAll never hands it null because it checks isEmpty first, but the two direct callers can.

click has a similar weakness. Once it finds the TextView with the text, it climbs with view = (View) view.getParent() until it reaches a view that hasOnClickListeners. If nothing up the chain has a listener, the climb reaches the root. There getParent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next hasOnClickListeners. Either way the report hides the useful fact: the text was found, but nothing around it is clickable. I want it to fail with that sentence and the text itself.

dialogWith waits for any dialog, casts the latest one to the appcompat AlertDialog, and runs assertTrue on texts(...).contains(text) with no message. Take dialogWith("Permission Required") when the latest dialog is some other AlertDialog. Today that gives a bare AssertionError with no message. With the change it gives an AssertionError naming "Permission Required" and listing every text the dialog shows. If the latest dialog is not that AlertDialog class at all, today it is a ClassCastException. I check with instanceof and fail with the expected text and the actual class name. I also guard against null in that message in case waitFor returns without a dialog. I hold the texts in a List<?> so the message does not depend on the element type that texts returns.

pullToRefresh reads the private mListener by reflection and calls onRefresh on it in one expression. If the fragment never registered a listener, that is a NullPointerException on a reflected field, which points nowhere useful. I read the listener into a local first and fail with a message saying the layout has no refresh listener. Then I set refreshing and call the listener, as before. Reading the field before setRefreshing changes nothing, because setting the spinner does not touch the listener. The comment about refreshing first still holds.

For all four I use JUnit's fail and the message overload of assertTrue, both from the Assert class the file already imports statically. Only fail needs a new static import. I considered assertNotNull for the null cases. But fail inside an explicit check keeps the wording close to the situation, and it works the same way for the instanceof checks, so one form covers every place. I also considered passing a description into serve so the paging loop could say which page it was waiting for. That would change every caller for a small gain, so the message stays generic.

None of this loosens a check. Every path that passes today still passes with the same result: serve still runs the call and idles the main looper, click still performs the click and idles, and dialogWith still returns the same dialog. Only the failing paths change, from runtime exceptions or empty assertion errors to AssertionErrors that carry a message. A bounded serveAll would be another option. Nothing in these lines suggests the queue refills forever, though, so I leave it alone.

To pin the behaviour down, a quick check is to call serve with null and expect an AssertionError whose message mentions the missing network call. Likewise, clicking a plain TextView inside a detached layout should fail with the text quoted rather than with a NullPointerException. The existing tests remain the main coverage and should pass unchanged.

@@ -78,6 +78,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J1-J5 and J27: launch, the Restaurants tab, pickup location, filter, map, verify-email reminder. */
@@ -447,6 +448,11 @@
 
     /** Runs one of the app's network calls and delivers its answer. */
     private static void serve(Runnable request) {
+        // An empty deque hands back null: the app queued fewer calls than the test waits for, which
+        // is reported as such rather than as a bare NullPointerException.
+        if (request == null) {
+            fail("No network call is queued to serve; the app made fewer calls than the test expects");
+        }
         // The call runs on the test thread, and its answer reaches the views only when the main
         // looper is idled.
         request.run();
@@ -480,6 +486,11 @@
             // The matching text view is often not the clickable one, so this climbs to the nearest
             // ancestor that has a click listener.
             while (!view.hasOnClickListeners()) {
+                // Past the root there is no View to climb to, so the text has nothing clickable
+                // around it.
+                if (!(view.getParent() instanceof View)) {
+                    fail("Text \"" + text + "\" is shown, but neither its view nor any view around it listens for clicks");
+                }
                 view = (View) view.getParent();
             }
             view.performClick();
@@ -500,8 +511,14 @@
     private static AlertDialog dialogWith(String text) {
         // Waits for any dialog at all, then checks that the latest one shows the text.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(text));
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("Expected an AlertDialog showing \"" + text + "\", but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        List<?> shown = texts(dialog.getWindow().getDecorView());
+        assertTrue("Expected the latest dialog to show \"" + text + "\", but it shows " + shown, shown.contains(text));
         return dialog;
     }
 
@@ -511,10 +528,16 @@
         // animation that never runs here, so it is read by reflection.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        // Without a listener a real pull would do nothing; that is reported rather than failing
+        // with a NullPointerException on the reflected field.
+        if (onRefresh == null) {
+            fail("The swipe-to-refresh layout has no refresh listener, so a pull cannot reload the lists");
+        }
         // Setting refreshing first shows the spinner, as after a real pull; then the listener is
         // called.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     private static void press(AlertDialog dialog, int button) {
